Only one test covers red packet expiry, and only for a private packet that nobody has touched. Two refund paths go untested. One is a group packet where some shares were taken before it expired; the sender should get back only the untaken part. The other is a directed packet whose target never opened it before it expired. The clock-skew setup also lives inline in that one test, so any new expiry test would repeat the try/finally. I want expiry cases for group and directed packets, with exact balances checked for every member.

The last test in the class does two things. It checks the wrong pay password, and then it checks expiry: it sets `RedPackets.clockSkew` to 25 hours, taps the private packet as `b`, asserts that the popup's open button is `View.GONE` and that `b`'s copy carries the extra "2", then resets the skew in a `finally`. After the block it asserts that `b` has nothing and `a` is back at 100. Expiry is therefore pinned only for a private packet with one untaken share, where "give it all back" and "give back what is left" are the same amount.

The group case is where those two rules part ways. A packet of 2 shares × 5 costs the sender 10. If one member takes 5 and the packet then expires, the sender should end at 95, not 100 and not 90. No current test lets a refund of the full face value, or no refund at all, stand out. The directed packet has a similar gap. `directedPacketOpensOnlyForItsTarget` shows that only the target can open it, but nothing says what happens to the 3 when the target never does.

The first thing I want is the expiry sequence as a helper, so the new cases don't each carry a copy of the static-field dance. I'll call it `tapExpired(sent, u, type, target)`. It sets the 25-hour skew, calls `tapDelivered`, and asserts the open button is gone. It then asserts that the first message in `u`'s conversation has the extra "2", and it resets the skew in `finally`. The conversation type for that lookup comes from the same string the helpers already use: "group" means `GROUP`, anything else means `PRIVATE`. `open` uses the same rule, except that it reads the string from the intent's URI. In the private case the target passed is the sender's id, `a.id`, which is exactly where the existing assertion reads `getMessages(PRIVATE, a.id)`. The wrong-password test can then call the helper in place of its inline block and keep every check it has. The visibility assertion, the "2" extra and the reset all move into the helper unchanged, and the balance checks after the block stay where they are.

I considered a more general "with the clock skewed, run this" helper that takes a lambda. The tests throw checked exceptions, though, so a lambda would need its own functional interface. Every expiry case also wants the same two assertions right after the tap. A helper that does the tap and the asserts together is smaller and reads better at the call site.

The second helper is for directed packets. The send in the directed test covers several steps: open the "定向红包" plugin, click the target field, answer the picker with result code 2 and the chosen id and name, type the amount, press enter, let the pay popup come up with a 50 ms idle, and type the password. A second directed test would have to repeat all of that. I'll pull it into `sendDirected(from, g, to, money)`, which returns `last(GROUP, g.id)`. The directed test then shrinks to the helper call and keeps its own assertion that `a` is at 97 right after. The comments about the picker's result code and the idle before the password go into the helper with the lines they describe. It declares `throws Exception` like the other helpers that drive screens.

The group expiry test needs three members: `a` sends, `b` takes a share in time, and `c` comes too late. I'll use new phone numbers in the 0701 series so they don't clash with the existing 01–06 series. The send matches the group test's final typing without the lone-point detour: "5" into `et_money`, "2" into `ed_rp_number`, enter, and the password. The existing comment says the amount counts per share, so `a` is at 90. Then `open(tapDelivered(sent, b, "group", g.id), b)` takes `b` to 5. After that, `tapExpired(sent, c, "group", g.id)` should show `c` a popup without an open button, and `c`'s copy of the message should carry "2".

Then come the balances. `c` should have 0 and `a` should have 95: 90 plus the one untaken share of 5. `b` should still have 5, because expiry must not claw back a share that was already taken. With the present file, none of this is checked. A server that refunded the full 10 would leave `a` at 100, and one that never refunded would leave it at 90. The new test catches both.

For the directed expiry test, `a` sends 3 to `b` through `sendDirected`, and I assert 97 straight away, as the directed test does. Then `tapExpired(last(GROUP, g.id), b, "group", g.id)` has `b` find it already expired. The expected end state is `b` at 0, `c` at 0 and `a` back at 100: the whole 3 returns, since no share was taken. I check `c` as well, because a bug that handed an expired directed packet to "anyone left" instead of the sender would show up there. I don't have `c` tap the packet. The directed test already shows that `c`'s device never receives it, with `getMessages(GROUP, g.id).isEmpty()` after connecting as `c`, so there is no bubble for `c` to tap.

One thing to keep in mind is ordering inside `tapExpired`. `tapDelivered` calls `deliver`, which connects as the recipient and fetches the held message, and only then opens the chat and taps. The skew has to be in place before that connect, because the expiry decision probably happens when the recipient's device asks about the packet. Setting the skew first and wrapping everything in `try` keeps that true. It also resets the field even when `deliver`'s own assertions fail. `clockSkew` is static and would otherwise leak into whichever test runs next.

The `finally` resets the skew to 0 before the caller's balance assertions run. That is already what happens in the wrong-password test. There, `a`'s refund to 100 is asserted after the `finally`, so the refund is evidently settled by the time the tap returns, not left for some later call. The new tests rely on the same timing.

I'll place the group expiry test right after the group packet test and put `sendDirected` just after it, ahead of the directed test that first uses it. The directed expiry test follows the directed test. `tapExpired` sits with the other tap helpers, after `open`.

The class header describes how each helper drives a step. I'll add a sentence saying that expiry is reached by moving the server's clock a day on, for all three kinds of packet, and that the clock is put back whatever the outcome. The comment that called the field static and explained the `finally` moves with the code into the helper, so it stays true.

Nothing is loosened. The wrong-password test still asserts the popup notice, the unchanged 100, the 70 after paying, the hidden open button, the "2" extra, `b`'s zero and `a`'s refund. The directed test still asserts 97, `c`'s empty conversation, `b`'s 3 and `c`'s zero. What is new are the two end-to-end balance checks on the expiry refund paths for group and directed packets.

@@ -5,7 +5,9 @@
  * picked up with last. deliver then connects the IM client as the recipient so that the same
  * message shows up in their conversation, and tapDelivered with open, or aaDetail, drives the
  * recipient's taps. Each user's step connects with that user's token before opening their chat,
- * and settle drains pending main-looper work after every test.
+ * and settle drains pending main-looper work after every test. Expiry is reached by moving the
+ * server's clock a day on, for private, group and directed packets alike, and the clock is put
+ * back whatever the outcome.
  */
 package com.ixvirel.meyoo;
 
@@ -140,6 +142,26 @@
         return AppFlow.next(chat, RedPacketDetailActivity.class).get();
     }
 
+    /**
+     * {@code u} gets {@code sent} with the server's clock 25 hours ahead, so the packet counts as
+     * expired, and taps it: the popup has no open button and their copy is marked "2". Answers
+     * that chat.
+     */
+    private Activity tapExpired(Message sent, Store.User u, String type, String target) throws Exception {
+        // The field is static, so the finally block resets it and the skew does not carry over to
+        // other tests.
+        RedPackets.clockSkew = 25 * 3600 * 1000L;
+        try {
+            Activity chat = tapDelivered(sent, u, type, target);
+            assertEquals(View.GONE, AppFlow.popup().getContentView().findViewById(R.id.open).getVisibility());
+            // The extra "2" marks the packet as expired on the recipient's copy.
+            assertEquals("2", RongIMClient.getInstance().getMessages(type.equals("group") ? GROUP : PRIVATE, target).get(0).getExtra());
+            return chat;
+        } finally {
+            RedPackets.clockSkew = 0;
+        }
+    }
+
     /** Lets the screens' pending layout passes run while the app's database is still open. */
     @After
     public void settle() throws InterruptedException {
@@ -218,24 +240,54 @@
     }
 
     @Test
-    public void directedPacketOpensOnlyForItsTarget() throws Exception {
-        Store.User a = rich("13800050301"), b = user("13800050302", "pass00"), c = user("13800050303", "pass00");
+    public void expiredGroupPacketReturnsOnlyTheUntakenSharesToTheSender() throws Exception {
+        Store.User a = rich("13800050701"), b = user("13800050702", "pass00"), c = user("13800050703", "pass00");
         Store.Group g = group("红包群", a, b, c);
-        Activity send = AppFlow.follow(AppFlow.plugin(chat(a, "group", g.id), "定向红包"));
+        Activity send = AppFlow.follow(AppFlow.plugin(chat(a, "group", g.id), "红包"));
+        AppFlow.type(send, R.id.et_money, "5");
+        AppFlow.type(send, R.id.ed_rp_number, "2");
+        AppFlow.click(send, R.id.bt_enter);
+        payPassword("123456");
+        AppFlow.await(send::isFinishing);
+        // 2 shares × 5 = 10, and 100 − 10 = 90.
+        assertEquals(0, new BigDecimal("90").compareTo(a.balance));
+        Message sent = last(GROUP, g.id);
+
+        open(tapDelivered(sent, b, "group", g.id), b);
+        assertEquals(0, new BigDecimal("5").compareTo(b.balance));
+
+        // A day on, the share left over is no longer open to c.
+        tapExpired(sent, c, "group", g.id);
+        assertEquals(0, c.balance.signum());
+        // Only the untaken share goes back: 90 + 5 = 95, and b keeps the share already taken.
+        assertEquals(0, new BigDecimal("95").compareTo(a.balance));
+        assertEquals(0, new BigDecimal("5").compareTo(b.balance));
+    }
+
+    /** {@code from} sends {@code to} a directed packet of {@code money} in {@code g}; answers the message sent. */
+    private Message sendDirected(Store.User from, Store.Group g, Store.User to, String money) throws Exception {
+        Activity send = AppFlow.follow(AppFlow.plugin(chat(from, "group", g.id), "定向红包"));
         // The target field starts a picker for a group member, and result code 2 carries the
         // chosen id and name back.
         AppFlow.click(send, R.id.ed_rp_number2);
         Intent pick = shadowOf(send).getNextStartedActivity();
-        shadowOf(send).receiveResult(pick, 2, new Intent().putExtra("chooseId", b.id).putExtra("chooseName", b.nickname));
-        AppFlow.type(send, R.id.et_money, "3");
+        shadowOf(send).receiveResult(pick, 2, new Intent().putExtra("chooseId", to.id).putExtra("chooseName", to.nickname));
+        AppFlow.type(send, R.id.et_money, money);
         AppFlow.click(send, R.id.bt_enter);
         // Lets the pay popup come up before the password is typed into it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         payPassword("123456");
         AppFlow.await(send::isFinishing);
+        return last(GROUP, g.id);
+    }
+
+    @Test
+    public void directedPacketOpensOnlyForItsTarget() throws Exception {
+        Store.User a = rich("13800050301"), b = user("13800050302", "pass00"), c = user("13800050303", "pass00");
+        Store.Group g = group("红包群", a, b, c);
+        Message sent = sendDirected(a, g, b, "3");
         // 100 − 3 = 97 for the sender.
         assertEquals(0, new BigDecimal("97").compareTo(a.balance));
-        Message sent = last(GROUP, g.id);
 
         RongIM.connect(backend.store.issueToken(c), null); // the cloud hands it to b only
         assertTrue(RongIMClient.getInstance().getMessages(GROUP, g.id).isEmpty());
@@ -244,6 +296,21 @@
         assertEquals(0, new BigDecimal("3").compareTo(b.balance));
         // c gets nothing, since only b was the target.
         assertEquals(0, c.balance.signum());
+    }
+
+    @Test
+    public void expiredDirectedPacketGoesBackToTheSender() throws Exception {
+        Store.User a = rich("13800050801"), b = user("13800050802", "pass00"), c = user("13800050803", "pass00");
+        Store.Group g = group("红包群", a, b, c);
+        Message sent = sendDirected(a, g, b, "3");
+        assertEquals(0, new BigDecimal("97").compareTo(a.balance));
+
+        // b signs in a day late and finds the packet already expired.
+        tapExpired(sent, b, "group", g.id);
+        assertEquals(0, b.balance.signum());
+        // Nor does it pass to another member: the whole 3 goes back, 97 + 3 = 100.
+        assertEquals(0, c.balance.signum());
+        assertEquals(0, new BigDecimal("100").compareTo(a.balance));
     }
 
     /** Marks {@code u}'s row paying ("-") or receiving ("+") {@code money}. */
@@ -361,17 +428,8 @@
         AppFlow.await(send::isFinishing);
         assertEquals(0, new BigDecimal("70").compareTo(a.balance));
 
-        // Moves the server's clock 25 hours ahead so the packet counts as expired. The field is
-        // static, so the finally block resets it and the skew does not carry over to other tests.
-        RedPackets.clockSkew = 25 * 3600 * 1000L;
-        try {
-            tapDelivered(last(PRIVATE, b.id), b, "private", a.id);
-            assertEquals(View.GONE, AppFlow.popup().getContentView().findViewById(R.id.open).getVisibility());
-            // The extra "2" marks the packet as expired on the recipient's copy.
-            assertEquals("2", RongIMClient.getInstance().getMessages(PRIVATE, a.id).get(0).getExtra());
-        } finally {
-            RedPackets.clockSkew = 0;
-        }
+        // A day on, with the server's clock 25 hours ahead, the packet counts as expired.
+        tapExpired(last(PRIVATE, b.id), b, "private", a.id);
         assertEquals(0, b.balance.signum());
         // The 30 goes back to the sender: 70 + 30 = 100, and b gets nothing.
         assertEquals(0, new BigDecimal("100").compareTo(a.balance));
